The apply-to-all switch on the page filter screen is only lightly covered. The one test that turns it off checks only the filter ids on the in-memory pages. It does not check what reaches the database, what result and page number the screen hands back, or what the editor draws afterwards. Nothing checks that the stored "off" value is read back when the filter screen opens again. A regression in any of these would go unnoticed. The switch-off path should be pinned down as firmly as the apply-to-all path already is.

The test class drives the filter screen the way the editor opens it. It scans pages, opens the editor on one page, taps the filters entry and builds the filter activity from the started intent. The first test covers apply-to-all in depth. It checks the ids in memory and in the database, the result code RESULT_FILTERS_APPLIED, the "selectedPage" extra, and gray cards in the editor after the result comes back. The second test, withApplyToAllOffOnlyTheShownPageChanges, turns the switch off and applies the black-and-white toggle on page 2. After that it only asserts filterIds(pages) equals [0, 0, 3].

That single in-memory check leaves several ways to break the switch-off path unnoticed. Take the second test's input: white, yellow and cyan pages, the screen opened on index 2, and tbBw pressed, whose id is 3. Suppose the screen updated only the shown page object but still wrote id 3 to every row in the database. The present assertion sees [0, 0, 3] and passes, while a fresh scanDatabase() would give [3, 3, 3]. Likewise, a screen that finished with the wrong result code, or dropped the "selectedPage" extra, passes today. The editor would then fail to refresh or reselect the page, and no test would notice.

So the first thing I sharpen is the existing test itself. After apply, I also compare filterIds(scanDatabase()) with [0, 0, 3]. I take shadowOf(filters) and assert the result code is RESULT_FILTERS_APPLIED and that getIntExtra("selectedPage", -1) is 2. I keep the default of -1, as the first test does, so that a missing extra fails rather than reading as page 0. These are the same checks the apply-to-all test already makes, so they match what the screen is known to do on apply. Only the expected values change, to fit the one-page case.

Turning the switch off now happens in more than one test, and each time it should be verified the same way. So I pull it into a small private helper, switchApplyToAllOff. It finds R.id.switchView as a CompoundButton and asserts it starts checked. It clicks it, asserts it is now unchecked, and reads "applyToAllFilters" from "applyToAllPrefs" with a default of true. That read is the check the second test does inline today, so moving it loses nothing. The starting-checked assertion is new and sharper: it pins the default the first test already relies on. Preferences start empty in each Robolectric test, so the switch should be on at the start of every test that calls the helper.

The second gap is persistence. The test already proves the click writes false to the preferences. It does not prove the screen reads that value when it opens. A screen that always started with the switch on, ignoring the stored flag, would pass every current test. I add a test that scans two pages (white and yellow) and opens the editor on page 0. It opens the filters and turns the switch off with the helper. It cancels, then opens the filters a second time from the same editor. openFilters takes getNextStartedActivityForResult, and the first started intent was already consumed, so the second tap yields a fresh intent with request code 1000. The second screen's switch must be unchecked.

To make the persistence test check behaviour and not just a widget state, it then presses grayscale (id 2) and applies. It expects scanDatabase() to give [2, 0]: only page 0 changes, because the remembered "off" governs apply, not just the switch drawing. Under the present code, no test reopens the screen, so an ignored preference would show as the switch drawn on and [2, 2] in the database. The new test would fail there.

The third gap is the editor side of the switch-off path. The first test shows that all cards turn gray after apply-to-all. Nothing shows that, with the switch off, the other cards stay as they were. I add a test with two pages of unequal channels, Color.rgb(230, 200, 60) and Color.rgb(60, 160, 230). It opens page 0, turns the switch off, applies grayscale, checks the result code and a "selectedPage" of 0, and feeds the result to the editor through receiveResult, exactly as the first test does. It then waits for card 0 to become gray.

The subtle point is the second card. The gray helper treats a null bitmap as not gray. So asserting assertFalse(gray(card(editor, 1))) right away could pass only because the card has not been drawn yet. I first wait until card(editor, 1) is non-null and then assert it is not gray. For the second page, the centre pixel keeps red 60 and green 160, which differ, so gray returns false as long as the filter was not applied there. If the screen wrongly filtered both pages, that pixel would have equal channels and the assertion would fail.

I considered folding these checks into the second test rather than adding new ones. Cards need the editor reference, though, and the second test discards it by nesting openEditor inside openFilters. Persistence also needs a full cancel-and-reopen cycle that would muddy a test about which page changes. Separate tests with descriptive names keep each failure pointing at one behaviour, which matches how the class is already split.

Edge cases I keep in mind: Screens.idle(300) after pressing a toggle and before apply matches the existing pattern, giving the screen time to settle its pending change. Without it, apply may still be disabled, as the third test shows apply tracks pending changes. In the persistence test I assert that the first screen is finishing after cancel, so the reopen really is a second instance. The lambdas capture editor, which is effectively final, as in the first test.

Finally, the class comment lists what the tests check: ids in memory and database, the result, and the editor's cards. I extend it to say the tests also check that the apply-to-all switch keeps its stored value when the screen opens again. That way the description stays true. The comment in the second test about the click and the default of true moves with the check into the helper's javadoc, so no comment is left describing code that is no longer there.

Nothing in this loosens an existing assertion. Every current check stays, and the second test only gains assertions. The new calls are things the file already uses: scanDatabase, card, bar, shadowOf, receiveResult, getIntExtra, the gray helper and the Screens waits. No imports are needed.

@@ -3,7 +3,8 @@
  * scans pages through EditorScan, opens the editor on one page, taps the editor's filters entry
  * and builds the filter activity from the intent the editor started. The test then presses filter
  * toggles and apply or cancel. It checks the filter ids on the in-memory pages and in the
- * database, the activity's result, and the editor's cards. openFilters reads the intent from the
+ * database, the activity's result, and the editor's cards. It also checks that the apply-to-all
+ * switch keeps its stored value when the screen opens again. openFilters reads the intent from the
  * editor's shadow, so it must follow openEditor. filterIds turns page lists into id lists so they
  * compare by value.
  */
@@ -99,16 +100,38 @@
         // Only the third page, index 2, is opened; the other two must keep their filter.
         List<PageData> pages = scan("one", Color.WHITE, Color.YELLOW, Color.CYAN);
         AppCompatActivity filters = openFilters(openEditor(2), 2);
-        // The click turns apply-to-all off and stores that at once. Reading with a default of true
-        // makes a missing key fail.
-        filters.findViewById(R.id.switchView).performClick();
-        assertFalse(filters.getSharedPreferences("applyToAllPrefs", 0).getBoolean("applyToAllFilters", true));
+        // The click turns apply-to-all off and stores that at once.
+        switchApplyToAllOff(filters);
 
         filters.findViewById(R.id.tbBw).performClick();
         Screens.idle(300);
         bar(filters, R.id.apply).performClick();
         // With the switch off, only the shown page at index 2 takes the new id; the others keep 0.
         assertEquals(Arrays.asList(0, 0, 3), filterIds(pages));
+        assertEquals(Arrays.asList(0, 0, 3), filterIds(scanDatabase()));
+        // The screen still reports an applied change and hands back the shown page.
+        ShadowActivity shadow = shadowOf(filters);
+        assertEquals(PageFiltersActivity.RESULT_FILTERS_APPLIED, shadow.getResultCode());
+        assertEquals(2, shadow.getResultIntent().getIntExtra("selectedPage", -1));
+    }
+
+    @Test
+    public void applyToAllOffIsRememberedWhenTheScreenOpensAgain() throws Exception {
+        scan("remember", Color.WHITE, Color.YELLOW);
+        AppCompatActivity editor = openEditor(0);
+        AppCompatActivity first = openFilters(editor, 0);
+        switchApplyToAllOff(first);
+        bar(first, R.id.cancel).performClick();
+        assertTrue(first.isFinishing());
+
+        // A second visit reads the stored value, so the switch starts off this time.
+        AppCompatActivity second = openFilters(editor, 0);
+        assertFalse(((CompoundButton) second.findViewById(R.id.switchView)).isChecked());
+        // The remembered setting also governs apply: only the shown page takes the new id.
+        second.findViewById(R.id.tbGrayscale).performClick();
+        Screens.idle(300);
+        bar(second, R.id.apply).performClick();
+        assertEquals(Arrays.asList(2, 0), filterIds(scanDatabase()));
     }
 
     @Test
@@ -134,6 +157,28 @@
         // The check reads the app's page store rather than the scanned list, so it covers what the
         // app holds after cancel.
         assertEquals(Arrays.asList(0, 0), filterIds(EditorScan.store().getPages()));
+    }
+
+    @Test
+    public void withApplyToAllOffTheEditorRedrawsOnlyTheShownCard() throws Exception {
+        // Both colours have unequal channels, so a card only reads as gray once filtered.
+        scan("card", Color.rgb(230, 200, 60), Color.rgb(60, 160, 230));
+        AppCompatActivity editor = openEditor(0);
+        AppCompatActivity filters = openFilters(editor, 0);
+        switchApplyToAllOff(filters);
+        filters.findViewById(R.id.tbGrayscale).performClick();
+        Screens.idle(300);
+        bar(filters, R.id.apply).performClick();
+        ShadowActivity shadow = shadowOf(filters);
+        assertEquals(PageFiltersActivity.RESULT_FILTERS_APPLIED, shadow.getResultCode());
+        assertEquals(0, shadow.getResultIntent().getIntExtra("selectedPage", -1));
+
+        shadowOf(editor).receiveResult(filters.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        Screens.waitFor("gray card", () -> gray(card(editor, 0)));
+        // gray counts a missing bitmap as not gray, so the second card must be drawn before the
+        // check below means anything.
+        Screens.waitFor("second card", () -> card(editor, 1) != null);
+        assertFalse(gray(card(editor, 1)));
     }
 
     /**
@@ -154,6 +199,18 @@
         return filters;
     }
 
+    /**
+     * Turns the apply-to-all switch off with a click and checks that the screen stores the new
+     * value at once. Reading with a default of true makes a missing key fail.
+     */
+    private static void switchApplyToAllOff(AppCompatActivity filters) {
+        CompoundButton applyToAll = filters.findViewById(R.id.switchView);
+        assertTrue(applyToAll.isChecked());
+        applyToAll.performClick();
+        assertFalse(applyToAll.isChecked());
+        assertFalse(filters.getSharedPreferences("applyToAllPrefs", 0).getBoolean("applyToAllFilters", true));
+    }
+
     /** True when the picture's middle pixel is a gray (r = g = b). */
     private static boolean gray(Bitmap picture) {
         if (picture == null) return false;
